Decoding a picture at reduced size does not respect the size the caller asks for. The requested height is ignored, decoding from a path never goes below half size, and a content URI with no file path behind it gives null even though its data can be read. Both decode methods should return a picture that fits inside the requested width and height, in proportion and never enlarged, with a limit of zero or less leaving that side free. URIs should decode whenever their content can be opened. Photos then cost predictable memory and upload size.

Both decode methods take a reqWidth and a reqHeight, and neither does anything with reqHeight. The sample size comes only from dumpBmpOpts.outWidth / reqWidth. A caller passing 1000 and 1000 reasonably expects a result of about that size, but the second number has no effect at all.

The two methods also disagree with each other. decodeBitmapFromUri uses the whole ratio as the sample, while decodeBitmapFromPath collapses it to either 1 or 2. A 4000 by 3000 photo with a request of 1000 by 1000 gets sample 4 through the URI method and comes out 1000 by 750, but gets sample 2 through the path method and comes out 2000 by 1500. That is four times the pixels for the same request.

Even the better of the two is only approximate. BitmapFactory rounds the sample down to a power of two, so a 3000 by 4000 portrait photo with reqWidth 1000 asks for 3, is decoded at 2, and arrives at 1500 by 2000. The integer division adds to this: a 1900 px wide image gives a ratio of 1 and is not reduced at all. Sampling by itself cannot hit a requested size, whatever formula feeds it.

The URI method has a separate problem. It turns the URI into a path first and returns null when there is none. A picture picked from a document or cloud provider often has no file behind it, yet its bytes are available through the content resolver. The path is only a detour here, because BitmapFactory can decode a stream just as well as a file.

So I want one meaning for the requested size, shared by both methods: the result fits inside the box, keeps its proportions and is never enlarged. getFitScale expresses that as a single factor, the smallest of 1, reqWidth over width and reqHeight over height. Everything else derives from it, so the two methods cannot drift apart again.

The decode then has two stages. prepareSampling picks the largest power of two that still leaves the decoded picture at least about as large as the target, and scaleToFit takes it down the rest of the way with filtering. I could sample harder, until the decoded picture is already under the limit, and skip the second stage. That would turn the 3000 by 4000 photo into the right size, but a 1100 px wide one would fall to 550, which loses far more detail than the caller asked to lose.

With the new lines, the 4000 by 3000 photo has a factor of 0.25. The loop accepts 2 and 4 and stops before 8, so the decode gives 1000 by 750 directly from either method. For 3000 by 4000 the height decides: the factor is again 0.25 and the result is 750 by 1000. For 1500 by 1000 the factor is about 0.67, sample stays at 1, and the scaling step produces 1000 by 667, where today the picture comes back at its full 1500 by 1000.

Very tall pictures show the trade-off most clearly. A 1080 by 6000 screenshot with a 1000 by 1000 request is decoded at full size today, since 1080 / 1000 is 1. Under the new rule it is sampled by 4 and then scaled to 180 by 1000. That is narrow, but it is what fitting in the box means, and a caller who cares only about width can say so by passing 0 for the height.

That zero needs a deliberate meaning. Today a height of 0 is harmless because it is never read, so it must not start failing or squash the picture to nothing. A width of 0 throws from the division. Treating any limit of 0 or less as no limit on that side keeps the first case working and makes the second well defined. With both sides free the picture is decoded at full size.

For URIs I read the stream directly rather than keeping the path lookup and using the stream only when it fails. openInputStream handles both content and file URIs, so one route covers what the path route covers, and there is no second set of failures to reason about. A stream cannot reliably be rewound after the bounds pass, so decodeUriStream opens a fresh one for each pass and closes it in a finally block. The path lookup itself stays, because the timeline and remark screens call getPathFromUri on their own.

Failure keeps its present shape where it can. If the URI cannot be opened, the IOException is printed and the options keep an outWidth of 0, so prepareSampling returns false and the caller gets null. A file that is not a picture leaves no valid size either and ends the same way. I do not catch SecurityException: a missing permission is a caller mistake, and the provider query behind the old lookup probably lets it through as well. The first log line in the URI method now shows the URI, since there is no path to show.

The scaling step briefly holds two bitmaps, so it can run out of memory where the decode did not. In that case scaleToFit returns the sampled bitmap, which is less than about twice the target on each side, instead of failing the whole operation. When scaling succeeds the larger bitmap is recycled at once; nothing else can hold it, because it was created inside the same call. The rounded sizes are kept at 1 or more so that an extremely thin strip cannot ask for a zero-width bitmap.

Callers will notice smaller results. The camera screens pass 1000 by 1000 and save or rotate what they get, so their pictures now stay within 1000 px per side. Rotation happens after decoding, and a square box gives the same outcome either way. The user screen passes its own width and height, and there the limits apply to the pixels as stored, before any EXIF rotation, so I state that in the method comment. The class comment also has to stop saying that URI decoding goes through a path.

Tests should pin the sizes: 4000 by 3000 in a 1000 box gives 1000 by 750 from both methods, 3000 by 4000 gives 750 by 1000, and 800 by 600 comes back untouched. A request of 1000 by 0 on the 1080 by 6000 picture should be limited by width only. A content URI whose provider offers a stream but no data column should decode, and one that cannot be opened should give null.

@@ -1,9 +1,10 @@
 /*
  * Static, stateless helpers for pictures: decoding at reduced size from a content URI or a path,
  * reading the EXIF rotation and rotating, compressing to JPEG bytes or saving JPEG or PNG files,
- * and loading into an ImageView with Glide. URI decoding first turns the URI into a file path
- * through getPathFromUri, which tries a media-store lookup and falls back to the URI's own data
- * column or file path. displayImage maps each kind of source to a Glide request, or to a drawable
+ * and loading into an ImageView with Glide. Decoding fits the picture inside the requested size;
+ * for a URI it reads the content stream, so no file path is needed. getPathFromUri tries a
+ * media-store lookup and falls back to the URI's own data column or file path.
+ * displayImage maps each kind of source to a Glide request, or to a drawable
  * set directly.
  */
 package com.aldator.timiclient.utils;
@@ -34,40 +35,38 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUtils{
 	/**
-	 * Returns null when no file path is found for the URI; reqWidth must be non-zero or the
-	 * division throws.
+	 * Decodes the picture behind the URI so that it fits inside reqWidth x reqHeight, keeping its
+	 * proportions and never enlarging it. A limit of 0 or less leaves that side free. The limits
+	 * apply to the pixels as stored, before any EXIF rotation. Returns null when the URI cannot be
+	 * opened or holds no readable picture.
 	 */
 	public static Bitmap decodeBitmapFromUri(Context ctx, Uri uri,
 			int reqWidth, int reqHeight) {
 		BitmapFactory.Options dumpBmpOpts = new BitmapFactory.Options();
 		dumpBmpOpts.inJustDecodeBounds = true;
-		String path = getPathFromUri(ctx, uri);
-		
-		LogUtils.log("path:" + path);
-		
-		if (path == null) {
-			return null;
-		}
+
+		LogUtils.log("uri:" + uri);
 
 		// With inJustDecodeBounds set, this pass only fills in the size fields and allocates no
 		// pixels.
-		BitmapFactory.decodeFile(path, dumpBmpOpts);
-		// Example: 4000 px wide and reqWidth 1000 gives 4; any ratio below 2 gives 1.
-		// BitmapFactory rounds the sample size down to a power of two.
-		int sample = dumpBmpOpts.outWidth / reqWidth;
-		sample = (sample > 1) ? sample : 1;
-
-		dumpBmpOpts.inJustDecodeBounds = false;
-		dumpBmpOpts.inSampleSize = sample;
-
-		LogUtils.log(ImageUtils.class, "" + sample);
-		
-		return BitmapFactory.decodeFile(path, dumpBmpOpts);
-	}
-	
+		decodeUriStream(ctx, uri, dumpBmpOpts);
+		if (!prepareSampling(dumpBmpOpts, reqWidth, reqHeight)) {
+			return null;
+		}
+
+		LogUtils.log(ImageUtils.class, "" + dumpBmpOpts.inSampleSize);
+
+		return scaleToFit(decodeUriStream(ctx, uri, dumpBmpOpts), reqWidth, reqHeight);
+	}
+	
+	/**
+	 * Same size rules as decodeBitmapFromUri. Returns null when the path is null or holds no
+	 * readable picture.
+	 */
 	public static Bitmap decodeBitmapFromPath(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options dumpBmpOpts = new BitmapFactory.Options();
 		dumpBmpOpts.inJustDecodeBounds = true;
@@ -79,17 +78,93 @@
 		}
 
 		BitmapFactory.decodeFile(path, dumpBmpOpts);
-		int sample = dumpBmpOpts.outWidth / reqWidth;
-		// Only 1 or 2 results here, so a 4000 px image with reqWidth 1000 still decodes at 2000 px
-		// wide.
-		sample = (sample > 1) ? 2 : 1;
-
-		dumpBmpOpts.inJustDecodeBounds = false;
-		dumpBmpOpts.inSampleSize = sample;
-
-		LogUtils.log(ImageUtils.class, "" + sample);
-		
-		return BitmapFactory.decodeFile(path, dumpBmpOpts);
+		if (!prepareSampling(dumpBmpOpts, reqWidth, reqHeight)) {
+			return null;
+		}
+
+		LogUtils.log(ImageUtils.class, "" + dumpBmpOpts.inSampleSize);
+
+		return scaleToFit(BitmapFactory.decodeFile(path, dumpBmpOpts), reqWidth, reqHeight);
+	}
+
+	/**
+	 * Opens a fresh stream on every call, because the bounds pass uses up the one it reads.
+	 */
+	private static Bitmap decodeUriStream(Context ctx, Uri uri, BitmapFactory.Options opts) {
+		InputStream is = null;
+		try {
+			is = ctx.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(is, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Turns the options of a finished bounds pass into those for the real decode. Returns false
+	 * when the bounds pass found no picture.
+	 */
+	private static boolean prepareSampling(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return false;
+		}
+
+		float scale = getFitScale(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		int sample = 1;
+		// Largest power of two that does not go below the target size; scaleToFit does the rest.
+		// Example: 4000 x 3000 into 1000 x 1000 gives 4, 3000 x 2000 gives 2.
+		while (sample * 2 * scale <= 1) {
+			sample *= 2;
+		}
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return true;
+	}
+
+	// The factor that fits width x height inside the limits, at most 1.
+	private static float getFitScale(int width, int height, int reqWidth, int reqHeight) {
+		float scale = 1f;
+		if (reqWidth > 0) {
+			scale = Math.min(scale, (float) reqWidth / width);
+		}
+		if (reqHeight > 0) {
+			scale = Math.min(scale, (float) reqHeight / height);
+		}
+		return scale;
+	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = bitmap;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		} catch (OutOfMemoryError error) {
+			// The sampled bitmap is larger than asked for but still usable.
+		}
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	public static  String getPathFromUri(Context ctx, Uri uri) {
